When a pekka stands still, its whole model freezes: the walk animation scales every limb by limbSwingAmount, so at rest the arms sit rigidly in their built pose and the mob looks like a statue. It should breathe a little. The arms should sway gently and slowly while it is idle. The walk swing must stay exactly as it is once the entity is fully walking.

Right now m_6973_ sets the x rotation of both legs and both arms to a cosine of limbSwing multiplied by limbSwingAmount. Its own comments say it never reads ageInTicks, and that with limbSwingAmount 0 every value is 0. That is the cause. A mob that stands still gets exactly zero on every limb every frame, so nothing moves. ageInTicks is the time value the method already receives, and it is the natural driver for motion that does not depend on walking.

I want the idle motion on the arms only. The legs carry the weight visually, and swinging them in place reads as walking. I also keep to f_104203_, the field the method already writes, so it still writes only the four limb fields and leaves body and head untouched. The header comment needs one change: it currently says the arms come only from the walk values.

The sway must not disturb walking. I scale it by Math.max(0.0F, 1.0F - limbSwingAmount). It is full at rest, fades linearly, and is exactly zero once limbSwingAmount reaches 1 or goes above it. At that point the arms get the old value plus 0.0F, which is the same float. For the wave itself I use Mth.m_14089_(ageInTicks * 0.09F). That is the cosine helper the method already calls, and one cycle takes about 2π / 0.09, roughly 70 ticks, which is slow enough to read as breathing. The right arm adds the wave and the left arm subtracts it, so the arms move in opposite directions. That matches how their walk terms already sit half a turn apart. I make the peak angle a public static final, IDLE_ARM_SWAY = 0.05F, so a maintainer can tune or zero it in one place rather than hunting for a literal inside the formula.

Take limbSwingAmount 0 and ageInTicks 0. Today both arms are 0. With the sway, rightarm becomes cos(PI)·0 + 0.05 = 0.05 and leftarm becomes 0 − 0.05 = −0.05. About 35 ticks later the cosine has reached −1, and the two values have traded places. At limbSwingAmount 0.5 the peak drops to 0.025 on top of half the walk swing. At limbSwingAmount 1, for any limbSwing, both arms match today's values exactly.

Several comments become false and have to change: the method javadoc that says ageInTicks is never read, the note that a still entity rests in its built pose, and the remark that both arms come out 0 when limbSwingAmount is 0. The leg lines themselves stay as they are. A test should pin three things. At limbSwingAmount 1 the arm rotations equal the old formula. At limbSwingAmount 0 the arms are exact negatives of each other with magnitude at most IDLE_ARM_SWAY. The legs are still 0 at rest.

@@ -3,8 +3,8 @@
  * body, a head and two arms, each a list of boxes with a pose, plus extra rotated child parts
  * under the head and both arms. The constructor takes the root built from that layer and looks up
  * the six top-level parts by the same names. m_7695_ draws those six parts in a fixed order.
- * m_6973_ rewrites the rotation of the legs and arms from the walk values on each call and leaves
- * the body and head as built.
+ * m_6973_ rewrites the rotation of the legs and arms from the walk values on each call, adds a
+ * small idle sway to the arms from ageInTicks, and leaves the body and head as built.
  */
 package net.mcreator.waytoomany.client.model;
 
@@ -149,21 +149,31 @@
         }
 
         /**
-         * Only the four limb fields are written. The method never reads entity, ageInTicks,
-         * netHeadYaw or headPitch.
+         * Peak angle in radians of the idle arm sway. It applies in full when limbSwingAmount is
+         * 0 and fades linearly to nothing as limbSwingAmount reaches 1. Set it to 0 to disable.
+         */
+        public static final float IDLE_ARM_SWAY = 0.05F;
+
+        /**
+         * Only the four limb fields are written. The method never reads entity, netHeadYaw or
+         * headPitch; ageInTicks drives only the idle arm sway.
          */
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // legs swing opposite each other, arms swing half a turn apart
             this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // The sign flip makes leftleg always the exact negative of rightleg. With
-            // limbSwingAmount 0 every value here is 0, so a still entity rests in its built pose.
+            // limbSwingAmount 0 both legs are 0, so a still entity's legs rest in their built pose.
             this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Idle sway: full IDLE_ARM_SWAY at limbSwingAmount 0 and none from 1 upwards, so a
+            // fully walking entity's arms move exactly as before. One cycle takes about 70 ticks.
+            float idleSway = IDLE_ARM_SWAY * Math.max(0.0F, 1.0F - limbSwingAmount);
+            float idleWave = Mth.m_14089_(ageInTicks * 0.09F) * idleSway;
             // The arms scale limbSwing by 0.6662 where the legs use 1.0. For example, limbSwing 3
             // feeds 3.0 to the legs but about 2.0 to the arms.
-            this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            // Unlike the legs, neither arm is negated; the two arms differ only by the PI added
-            // above. Like the legs, both arms come out 0 when limbSwingAmount is 0.
-            this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+            this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleWave;
+            // Unlike the legs, neither arm's walk term is negated; the two differ only by the PI
+            // added above. The idle term is subtracted here so the arms sway in opposite directions.
+            this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleWave;
         }
     }
